Loading alternative installation locations gives up on the first failure. A brief connection drop or timeout goes straight to the caller's error callback, and the device setup dialog then shows an error even though asking again a moment later would probably succeed. The request should make a few attempts when the failure is a connection problem, pausing a little longer before each retry. Server-side errors and user-facing messages must still be reported at once, without a retry. Existing callers should get this behaviour without changing their code. Callers that need it should be able to choose how many attempts are made.

Today `execute` builds an anonymous `INetworkTask`. Its `onExecute` makes a single call: it creates a new `AlternativeInstallationLocationRepository` and stores the result of `executeStrategy(body)` in `payload`. If that call throws, the exception leaves `onExecute`. The framework then probably hands it to `onAnyError`, which wraps it in an `AlternativeInstallationLocationsPayload`, logs it to Firebase if it is an `AutoClosingException`, and returns whatever `iTaskResult.onError` says. Nothing in between distinguishes a dead socket from a real answer from the server. Every failure is final.

For this command that is the weak spot. Its whole job is one network round trip from a setup dialog, often on a mobile connection, and the first transient failure reaches the user as an error. The data being fetched is a read of alternative locations, so asking again is harmless.

I want the retry inside `onExecute`, not around `execute`. `onExecute` already runs on the background thread that `startAsyncThread` or `startAsyncThreadOffline` provides, so waiting there does not block the UI. Retrying at the `execute` level would mean building and starting a fresh task each time. It would also fire `iTaskResult.onPreExecute` again on every attempt, which the caller would probably show as a new loading state. Looping inside `onExecute` keeps `onPreExecute` firing once, `onComplete` firing once on success, and `onError` firing once on final failure.

Which failures to retry is the main decision. I only want connection problems, so I test for `java.io.IOException`. I explicitly exclude `AutoClosingException` and `UserMessageException`, because those are answers or messages meant for the user. I don't know their hierarchies, so excluding them by name keeps them final even if one of them happens to extend `IOException`. I catch plain `Exception` and decide with a small static `isRetryable` check instead of writing `catch (IOException ex)`. If `executeStrategy` does not declare `IOException`, a catch clause for it would not compile. Catching `Exception` and rethrowing it is always legal here, because `onExecute` is declared `throws Exception`. Anything not retryable is rethrown unchanged, so `onAnyError` sees exactly the exception it sees today.

The pause doubles each time, starting at one second. With the default of three attempts and an `IOException` every time, the task waits 1000 ms after the first attempt and 2000 ms after the second. It then rethrows the third exception, so about three seconds of waiting are added before `onError`. With an `IOException` on the first attempt and success on the second, the present code calls `onError` with that exception in `error.exception`. The new code waits 1000 ms, builds a new repository, and hands the second payload to `onComplete`. A failure that is not retryable, such as an `AutoClosingException` on the first attempt, behaves as today: no wait, straight to `onAnyError`, and it is still logged there.

The sleep needs care with interruption. If the background thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The connection exception that led to the wait is rethrown, so cancelling the task never turns into an extra request or a swallowed failure. A private static `waitBeforeRetry` returns false in that case, and the loop treats that like running out of attempts.

Each attempt builds a new repository, as the single call does now. I don't know whether the repository keeps state after a failed call, so a fresh one per attempt is the safe choice. I update the comment that says a new repository is built "on each run" so it says "on each attempt". The `null` check in `onComplete` stays as it is: a `null` payload from a successful call is not a connection failure and is not retried. The `onAnyError` comment should also say that the error it reports can be the last of several attempts.

For configuration, the existing four-argument constructor keeps its exact signature, and the device setup dialog's call keeps compiling. It delegates to a new five-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which is 3. The five-argument form takes `maxAttempts` before the callback, mirroring the existing argument order. A caller that wants the old single-shot behaviour passes 1. A value below 1 makes no sense, so that constructor throws `IllegalArgumentException` at once rather than quietly never calling the repository. The only place the import list grows is `java.io.IOException`.

Tests should pin down several cases. A repository that throws `IOException` twice and then succeeds gives one `onComplete` and no `onError`. Three consecutive `IOException`s with the default give one `onError` whose `exception` is the third failure. An `AutoClosingException` is attempted once and still reaches Firebase logging. `maxAttempts` of 1 reproduces today's behaviour. Interrupting during the wait ends in `onError` with the interrupt flag still set. A constructor argument of 0 is rejected.

The mock path needs no special case. Whether `startAsyncThreadOffline` runs `onExecute` the same way still has to be checked. If it does, retries there are harmless, since a mock probably never throws `IOException`.

@@ -19,13 +19,30 @@
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.BaseCommand;
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.exceptions.AutoClosingException;
 
+import java.io.IOException;
+
 public class AlternativeInstallationLocationCommand extends
         BaseCommand<AlternativeInstallationLocationBody, AlternativeInstallationLocationsPayload> {
 
     public static final String TAG = AlternativeInstallationLocationCommand.class.getSimpleName();
 
+    // Attempts made by the short constructor before a connection failure is reported.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles before each later retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxAttempts;
+
     public AlternativeInstallationLocationCommand(ProjectActivity activity, AlternativeInstallationLocationBody requestBody, int errorMessage, ITaskResult<AlternativeInstallationLocationsPayload> iTaskResult) {
+        this(activity, requestBody, errorMessage, DEFAULT_MAX_ATTEMPTS, iTaskResult);
+    }
+
+    public AlternativeInstallationLocationCommand(ProjectActivity activity, AlternativeInstallationLocationBody requestBody, int errorMessage, int maxAttempts, ITaskResult<AlternativeInstallationLocationsPayload> iTaskResult) {
         super(activity, requestBody, errorMessage, iTaskResult);
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,9 +62,21 @@
             @Override
             public void onExecute() throws Exception {
 
-                // A new repository is built on each run, sharing the command's activity, error
-                // message resource and callback.
-                payload = new AlternativeInstallationLocationRepository(activity, rscErrorMessage, iTaskResult).executeStrategy(body);
+                // A new repository is built on each attempt, sharing the command's activity, error
+                // message resource and callback. Connection failures are retried up to maxAttempts
+                // times with a growing pause; any other failure, or the last connection failure,
+                // leaves this method unchanged.
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        payload = new AlternativeInstallationLocationRepository(activity, rscErrorMessage, iTaskResult).executeStrategy(body);
+                        return;
+                    } catch (Exception ex) {
+                        if (!isRetryable(ex) || attempt >= maxAttempts || !waitBeforeRetry(delay))
+                            throw ex;
+                        delay *= 2;
+                    }
+                }
             }
 
             @Override
@@ -62,8 +91,9 @@
 
             @Override
             public boolean onAnyError(Exception ex) {
-                // Errors go out as a payload with the cause in its exception field, and onError's
-                // return value becomes this method's result.
+                // Errors, including a connection failure that outlasted every attempt, go out as a
+                // payload with the cause in its exception field, and onError's return value becomes
+                // this method's result.
                 AlternativeInstallationLocationsPayload error = new AlternativeInstallationLocationsPayload();
                 error.exception = ex;
                 try {
@@ -89,4 +119,24 @@
                 super.startAsyncThread(iNetworkTask);
         }
     }
+
+    // Only connection problems are worth another attempt; server answers and user messages are
+    // final.
+    private static boolean isRetryable(Exception ex) {
+        if (ex instanceof AutoClosingException || ex instanceof UserMessageException)
+            return false;
+        return ex instanceof IOException;
+    }
+
+    // Sleeps on the background thread before the next attempt. Returns false when the wait is
+    // interrupted, restoring the interrupt flag so the caller gives up instead of retrying.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
